Category sections without a positive category id should not offer a "more" link. Today the more-text stays visible, and a reused row keeps its old click handlers, so tapping it can open another section's goods list. Hide the link and make such sections non-clickable.

For each category row that has goods, `getView` checks `getCate_id()>0`. When it is positive, it shows `moreIcon` and sets a `TitleLayoutOnClickListener` on both `titleLayout` and `seekGD`. Otherwise it only hides `moreIcon`. The `seekGD` more-text is never hidden, so a section that cannot be navigated still shows a "more" label. Rows are also reused through the `ViewHolder`, and the else branch never clears the listeners. A row first bound to a navigable category therefore keeps that listener after it is rebound to a category with id 0 or below.

Take a row bound to a section with cate_id 42. Later it is reused for a section whose cate_id is 0. Under the present lines the icon disappears, but the more-text still shows. Tapping the title bar or the more-text fires the old listener, which logs an event with the first section's title and opens `GoodsListActivity` for id 42. Under the new lines the same reused row hides `seekGD` and drops both listeners, so tapping does nothing. A freshly inflated row for cate_id 0 also hides the more-text now, where before it showed it.

I keep the fix inside the existing branches of `getView` rather than moving it into `TitleLayoutOnClickListener`. The listener has no way to know that its row was rebound; the bind step is the only place that knows the current section's id. In the positive branch I set `seekGD` back to VISIBLE, because a reused row may arrive hidden. `setOnClickListener` already makes the views clickable again there. In the else branch, `setOnClickListener(null)` leaves a view clickable, so I also call `setClickable(false)` on both views. This stops the title bar from showing a press state with no action behind it.

Edge cases: rows with no goods are still hidden as a whole, and nothing there changes. Positive ids keep exactly today's navigation and analytics. The comment above the id check says only the icon is hidden and no listener is set, so it needs rewording. A test should bind a reused row first with a positive id and then with 0, and check that `seekGD` is GONE and that clicking neither view starts an activity.

@@ -77,10 +77,12 @@
             if(goodListModel.getCategoryRecommend().get(position).getGoods()!=null&&goodListModel.getCategoryRecommend().get(position).getGoods().size()!=0){
                 convertView.setVisibility(View.VISIBLE);
                 viewHolder.title.setText(goodListModel.getCategoryRecommend().get(position).getTitle());
-                // Only a positive cate_id shows the more icon and wires the click targets.
-                // Otherwise the icon is hidden and no listener is set here.
+                // Only a positive cate_id shows the more icon and the more-text and wires the
+                // click targets. Otherwise both are hidden and any listener left on a recycled
+                // row is cleared, so the section cannot open another section's goods list.
                 if(goodListModel.getCategoryRecommend().get(position).getCate_id()>0){
                     viewHolder.moreIcon.setVisibility(View.VISIBLE);
+                    viewHolder.seekGD.setVisibility(View.VISIBLE);
                     goodListModel.getCategoryRecommend().get(position).getCate_id();
 
                     // Each target gets its own listener instance that carries the same id and
@@ -92,6 +94,12 @@
 
                 }else{
                     viewHolder.moreIcon.setVisibility(View.GONE);
+                    viewHolder.seekGD.setVisibility(View.GONE);
+                    // setOnClickListener(null) leaves the view clickable, so turn that off too.
+                    viewHolder.titleLayout.setOnClickListener(null);
+                    viewHolder.titleLayout.setClickable(false);
+                    viewHolder.seekGD.setOnClickListener(null);
+                    viewHolder.seekGD.setClickable(false);
                 }
                 // A new nested adapter is built on every bind, and it gets the section title along
                 // with the section's goods.
